In the recordings dialog, every option acts on a single press. One stray press of the remote can therefore delete a recorded file, although the card itself says "It can't be got back". It can equally remove a series link or a booking, or stop a recording that is under way.

Options that delete something, and "Stop it", should ask for a second press of the same option before they do anything. Moving to another option should withdraw the question. "Don't record this showing" and "Clear it" should keep working on one press, and callers should not have to pass anything new.

In the body for tag 2, every card for a row state passes its action object directly as onClick. The "recorded" card passes a DeleteAction, and all the others pass a RecordingAction that differs only in its last integer. Nothing stands between the press and the action, so whatever the action does starts with the first press.

That is uncomfortable for the cards that lose something. "Delete the file" carries the text "It can't be got back", which tells the user that the step is final but gives no chance to react to having pressed it. "Delete the series link" says that its bookings go too. On a remote control, where focus moves from card to card and one button activates the focused card, it is easy to press one card too far down.

I do not want to slow down every option. "Don't record this showing" leaves the series alone, and "Clear it" appears to tidy away a row that is neither recorded, scheduled, recording nor a link. One press is right for those two. The options that need a question are "Delete the file", "Delete the series link", "Delete the whole series link", "Delete this booking" and "Stop it", because stopping a recording loses the rest of the showing.

The simplest form of the question is the card itself. After the first press its title becomes "Press again to delete", or "Press again to stop" for a running recording, and the second press runs the action. A separate confirmation dialog would need another body, another tag and another state at the call site, which is a lot for a yes-or-no question. It would also move focus away from the card the user has just pressed.

The question needs a small piece of state. I could take it as a constructor argument, as the other states are, but the tag 2 constructor already fills all five slots with group, selection, target, refresh and prefs, and every caller would have to change. The question means nothing outside this dialog, so I remember it in the branch. The header comment says that the bodies keep no state of their own, and this makes that statement false for one body, so the comment has to name the exception.

The state holds the title of the option that is waiting, or null. A Boolean per card would also work, but then two cards could both be waiting after a press on each. With one nullable String, asking about one option withdraws the question about any other. Within each row state the titles are distinct, so a title is a sufficient key.

I key the remembered state on group, so a different row starts without a question. The title as key also helps if the row changes state while the dialog is open. Suppose "Stop it" is waiting when the recording ends and the body then draws "Delete the file". The stored "Stop it" does not equal the new title, so the delete card still asks from the beginning.

The question should also lapse when the user moves on. Otherwise someone could press once, wander to another card, come back later and delete with what feels like a first press. I use onFocusChanged on the card's modifier and clear the state when focus leaves, but only if the stored title is the card's own. Without that condition, a focus event on one card could erase the question that belongs to another. This relies on optionCard applying the given modifier outside its own focusable element. That is probably so, but it should be checked on a device.

With touch or a mouse, focus may never reach the card, so no focus loss follows either. In that case the question stays until the second press, a press on another asking card, or the closing of the dialog. That still gives the two-press guarantee, and the changed title keeps the pending question on the screen.

Take a row whose state is "recorded". Under the present lines, the first press on "Delete the file" invokes DeleteAction(target, group, selection, refresh). Under the new lines, the first press only sets the state to "Delete the file", and the card reads "Press again to delete" above "It can't be got back". The second press sets the state back to null and invokes the same DeleteAction.

Now take a row whose state is "scheduled" and whose enabled flag is true. Today one press on "Delete the whole series link" invokes RecordingAction with 1. With the change, that press turns the card into "Press again to delete". The card has no detail text of its own, so I show its ordinary title in that place, which keeps it clear what would be deleted. If focus then moves to "Don't record this showing", the state returns to null, and pressing that card invokes RecordingAction with 0 at once, as it does today.

Two present calls choose their label with an if expression although the two labels now behave differently. I split both. In the "scheduled" branch, an enabled booking gets the one-press card and the asking series card, while a disabled booking gets only the asking "Delete this booking". "recording" becomes its own branch, and the else branch keeps "Clear it". The integers stay as they are: 0 for both booking labels, 1 for the whole series, 2 for the link, and 3 for both "Stop it" and "Clear it".

The click handler decides by the waiting value with which the card was composed, not by reading the state again. A second press that arrives before recomposition therefore only asks again, so the action runs only from a card composed with the question. I clear the state before running the action, so if the action leaves the dialog open, the next attempt has to be confirmed again.

A test should check, for each of the five asking options, that one press invokes nothing and changes the title, and that a second press invokes the action exactly once. It should also check that "Clear it" and "Don't record this showing" act on the first press, that moving focus away restores the title, and that a press on return only asks again. A row with an unknown state is worth including, since it must still offer "Clear it" with a single press.

@@ -3,9 +3,10 @@
  * packs its five arguments into untyped slots along with a fixed tag, and invoke switches on that
  * tag and casts the slots back to the types that constructor stored there. The slot order differs
  * from constructor to constructor, so a constructor and its branch in invoke must be changed
- * together, or a cast will fail at runtime. The bodies keep no state of their own: they read and
- * write the MutableState objects they were given and hand those states to separate action objects
- * that serve as click handlers.
+ * together, or a cast will fail at runtime. The bodies read and write the MutableState objects they
+ * were given and hand those states to separate action objects that serve as click handlers. They
+ * keep no state of their own, with one exception: the recordings body (tag 2) remembers which of
+ * its options is waiting for a second press.
  */
 package app.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -74,7 +77,8 @@
 
     /**
      * Tag 2 keeps parameter order, so group, selection, target, refresh and prefs fill slots one
-     * to five as written.
+     * to five as written. The question before a delete or a stop is not among them: branch 2
+     * remembers it by itself, so callers pass nothing for it.
      */
     constructor(
         group: RecordRow,
@@ -233,6 +237,10 @@
                 val target = this.third as MutableState<*>
                 val refresh = this.fourth as MutableState<Int>
                 val prefs = this.fifth as Preferences
+                // Title of the option that has been pressed once and waits for a second press, or
+                // null. One state serves all options, so asking about one withdraws the question
+                // about another, and a different group starts without a question.
+                val pending = remember(group) { mutableStateOf<String?>(null) }
                 Column(
                     modifier = Modifier
                         .width(520.dp)
@@ -264,42 +272,64 @@
                     )
                     // group.state picks the options. "recorded" offers file deletion through a
                     // DeleteAction that is remembered and keyed only on group. "link" offers link
-                    // deletion, and "scheduled" offers one or two options. Any other state gets a
-                    // single fallback, labelled "Stop it" only for "recording" and "Clear it"
-                    // otherwise. The RecordingAction calls differ only in their last integer
-                    // argument.
+                    // deletion, "scheduled" offers one or two options, and "recording" offers to
+                    // stop. Any other state gets the single fallback "Clear it". The
+                    // RecordingAction calls differ only in their last integer argument.
+                    // Options that delete or stop something are drawn by confirmCard and act on
+                    // the second press; the plain optionCards act on the first.
                     when (group.state) {
-                        "recorded" -> optionCard(
+                        "recorded" -> confirmCard(
                             "Delete the file",
                             "It can't be got back",
-                            Modifier.fillMaxWidth(),
-                            onClick = remember(group) { DeleteAction(target, group, selection, refresh) }
-                        )
-                        "link" -> optionCard(
+                            "Press again to delete",
+                            pending,
+                            onConfirmed = remember(group) { DeleteAction(target, group, selection, refresh) }
+                        )
+                        "link" -> confirmCard(
                             "Delete the series link",
                             "Its bookings go too. Recordings already made stay",
-                            Modifier.fillMaxWidth(),
-                            onClick = RecordingAction(prefs, group, selection, refresh, 2)
+                            "Press again to delete",
+                            pending,
+                            onConfirmed = RecordingAction(prefs, group, selection, refresh, 2)
                         )
                         "scheduled" -> {
-                            // The label depends on group.enabled: an enabled booking shows "Don't
-                            // record this showing" plus a second option for the whole series link
-                            // below, and a disabled one shows only "Delete this booking".
-                            optionCard(
-                                if (group.enabled) "Don't record this showing" else "Delete this booking",
-                                null,
-                                Modifier.fillMaxWidth(),
-                                onClick = RecordingAction(prefs, group, selection, refresh, 0)
-                            )
-                            if (group.enabled) optionCard(
-                                "Delete the whole series link",
-                                null,
-                                Modifier.fillMaxWidth(),
-                                onClick = RecordingAction(prefs, group, selection, refresh, 1)
-                            )
+                            // The options depend on group.enabled: an enabled booking shows "Don't
+                            // record this showing", which needs one press, plus a second option
+                            // for the whole series link, and a disabled one shows only "Delete
+                            // this booking".
+                            if (group.enabled) {
+                                optionCard(
+                                    "Don't record this showing",
+                                    null,
+                                    Modifier.fillMaxWidth(),
+                                    onClick = RecordingAction(prefs, group, selection, refresh, 0)
+                                )
+                                confirmCard(
+                                    "Delete the whole series link",
+                                    null,
+                                    "Press again to delete",
+                                    pending,
+                                    onConfirmed = RecordingAction(prefs, group, selection, refresh, 1)
+                                )
+                            } else {
+                                confirmCard(
+                                    "Delete this booking",
+                                    null,
+                                    "Press again to delete",
+                                    pending,
+                                    onConfirmed = RecordingAction(prefs, group, selection, refresh, 0)
+                                )
+                            }
                         }
+                        "recording" -> confirmCard(
+                            "Stop it",
+                            null,
+                            "Press again to stop",
+                            pending,
+                            onConfirmed = RecordingAction(prefs, group, selection, refresh, 3)
+                        )
                         else -> optionCard(
-                            if (group.state == "recording") "Stop it" else "Clear it",
+                            "Clear it",
                             null,
                             Modifier.fillMaxWidth(),
                             onClick = RecordingAction(prefs, group, selection, refresh, 3)
@@ -464,6 +494,40 @@
         }
     }
 
+    // An option card that acts on its second press. The first press stores [title] in [pending],
+    // which makes the card show [question] in place of its title.
+    @Composable
+    private fun confirmCard(
+        title: String,
+        detail: String?,
+        question: String,
+        pending: MutableState<String?>,
+        onConfirmed: () -> Unit
+    ) {
+        val waiting = pending.value == title
+        optionCard(
+            if (waiting) question else title,
+            // Without a detail text, the title moves here so the card still says what it is about.
+            if (waiting) detail ?: title else detail,
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // Leaving the card withdraws its own question, never that of another card.
+                    if (!focus.hasFocus && pending.value == title) pending.value = null
+                },
+            onClick = {
+                // waiting is the value this card was drawn with, so the action runs only once the
+                // question has been composed.
+                if (waiting) {
+                    pending.value = null
+                    onConfirmed()
+                } else {
+                    pending.value = title
+                }
+            }
+        )
+    }
+
     companion object {
         // Drops the selection and bumps the counter so lists reload.
         @JvmStatic
